The one-argument constructor of CloudObjectType picks its label key and two icon keys through a long run of near-identical branches, one per type name. Only the strings differ, so the two types that break the naming pattern are hard to spot, and supporting another type means copying a whole branch. The two icon getters also repeat the same resolve-once logic. Make it possible to read the known types and their keys at a glance, and keep the icon resolution rule in one place. Every type name, including unrecognised, differently cased and null ones, must behave exactly as it does today.

The constructor loads the bundle, stores it and the type name, and then walks an if/else chain of eleven branches. Each branch compares cloudType with one literal and calls the same three setters: setLabelKey, setFolderIconKey and setNodeIconKey. That makes thirty-three setter calls whose only real content is their string arguments. The structure says nothing that the first branch has not already said.

The cost is in reading and extending it. Nine of the types follow one pattern: a name such as VIEW leads to VIEW_LABEL, VIEW_FOLDER_ICON and OracleIcons.VIEW. Two do not. RECYCLE_BIN drops the suffix and uses RECYCLE in all three keys, and DEPLOYMENTS uses its folder icon key for nodes as well. In a chain this long those exceptions look like every other branch, and a wrong string pasted into a new branch would look just as ordinary.

What the chain holds is data: a type name and three keys. I want it written as data, one row per type, with a single piece of logic that finds the row and applies it. A private nested enum suits this well. Each constant is named exactly as the type it stands for, so the name is not stated twice, and the constructor arguments are the three keys in a fixed order.

I considered deriving the keys from the type name, since nine of the eleven would come out right. I prefer not to. RECYCLE_BIN would need a separate prefix and DEPLOYMENTS a separate node icon, so the rule would carry exceptions from the first day. Building keys by concatenation also means that searching the code for TRIGGER_FOLDER_ICON finds nothing, which is a nuisance with resource bundles. Spelling out all three keys costs a little width and keeps each one searchable.

A hash map keyed by type name is the other obvious choice, but it handles null differently. Today cloudType.equals("TABLE") throws NullPointerException when cloudType is null, after the bundle and type are set. A HashMap lookup with a null key simply finds nothing, so a null type would quietly become an unknown one. Using the enum's own valueOf has the opposite trouble: an unrecognised name raises IllegalArgumentException, which I would have to catch to reach an entirely normal outcome.

So the lookup is a plain loop over the constants that calls cloudType.equals(known.name()), with cloudType as the receiver. A null argument fails on the first comparison, just as it does now. An unmatched name ends the loop and yields null, which the constructor takes as the signal to use the existing else branch. With eleven constants the loop does at most the same number of comparisons as the chain, in the same order, so there is no reason to build an index.

Take "RECYCLE_BIN". Under the present lines it fails nine comparisons, matches the tenth, and sets RECYCLE_LABEL, RECYCLE_FOLDER_ICON and OracleIcons.RECYCLE. Under the new lines the loop reaches the RECYCLE_BIN constant, which carries those same three strings, and the constructor passes them to the same three setters in the same order. "DEPLOYMENTS" likewise ends with DEPLOYMENTS_LABEL for the label and DEPLOYMENTS_FOLDER_ICON for both icons, before and after.

Now take "table" in lower case. Today none of the eleven equals calls matches, so it lands in the else branch, where the type name itself is the label key and the icons get the unknown-status keys. With the enum, name() returns "TABLE", equals is still case-sensitive, find returns null, and the same else branch runs. I leave that branch alone, since it is the one part of the chain that does something different from the rest.

The constructor should keep calling the setters rather than assign fields directly. They are the route in use today, and keeping them avoids any question of whether assignment means the same thing. The setters also have another user: CloudObjectTypes builds its table type with the no-argument constructor and then supplies the bundle, path and keys itself. That route does not touch the chain, so it needs nothing from me, and the keys it passes stay valid.

The same kind of repetition appears on a smaller scale in getFolderIcon and getNodeIcon. Both check that the cached icon is null and the key is not, both call XmlNavigatorUtils.getIcon with the key and this object, and both store the result. Only the field pair differs. The remark on why this object is passed as the ResourceProvider sits in just one of them, although it applies equally to both. A small private method that takes the cached icon and its key can hold the rule and the remark once.

That method returns the cached icon when there is one, or when there is no key, and otherwise asks XmlNavigatorUtils. Each getter stores what it gets back. If the folder icon is already resolved, the field is assigned its own value, so the caller gets the same instance. If the key is null, the field stays null. If getIcon itself returns null, the next call tries again, as it does today. If getIcon throws, the assignment never happens and the field is left as it was.

I leave the label out of that helper. It is text rather than an icon and takes a different resolving call, so folding it in would need a generic mechanism larger than the duplication it removes. The two icon getters are identical in shape, and that is as far as sharing pays for itself here.

Some comments have to move with the code. The header speaks of a fixed list of type names and should point at the place where that list now lives. The constructor comment mentions the final else branch of a chain, and soon there will be just one else. The remark that DEPLOYMENTS shares its folder icon key belongs beside that constant, where it explains the odd row directly. The constants also need a note that their names are matched against type names, because renaming one would otherwise look harmless and would silently turn that type into an unknown one.

A test should pin the mapping through the one-argument constructor, which CloudConnectionFilter also uses. It would check all eleven names against their expected keys, with RECYCLE_BIN and DEPLOYMENTS as the interesting rows, then "table" and some unlisted name for the fallback, and null for NullPointerException. Since the keys are probably not readable from outside, such a test most likely has to compare resolved labels and icons. For the getters, asking twice for a resolved icon should return the same instance, and an object built without keys should return null for both icons.

@@ -2,7 +2,7 @@
  * Describes one kind of navigator object: its type name, path, a resource-bundle label key and two
  * icon keys. The label and the two icons are resolved from those keys only when first asked for.
  * The one-argument constructor loads the OracleNavigatorResource bundle and picks the three keys
- * from a fixed list of type names. Any other name becomes its own label key and gets the
+ * from KnownType by exact type name. Any other name becomes its own label key and gets the
  * unknown-status icon keys. getLabel, getFolderIcon and getNodeIcon each resolve once and cache
  * the result, so the keys must be set before the first getter call.
  */
@@ -31,6 +31,52 @@
 	private Icon            m_nodeIcon;
 
 	/**
+	 * The types that have their own label and icons, with the keys each one uses. A constant's name
+	 * is compared with the type name, so it must be spelled exactly like the type it stands for.
+	 */
+	private enum KnownType
+	{
+		TABLE("TABLE_LABEL", "TABLE_FOLDER_ICON", "OracleIcons.TABLE"),
+		VIEW("VIEW_LABEL", "VIEW_FOLDER_ICON", "OracleIcons.VIEW"),
+		INDEX("INDEX_LABEL", "INDEX_FOLDER_ICON", "OracleIcons.INDEX"),
+		PACKAGE("PACKAGE_LABEL", "PACKAGE_FOLDER_ICON", "OracleIcons.PACKAGE"),
+		PROCEDURE("PROCEDURE_LABEL", "PROCEDURE_FOLDER_ICON", "OracleIcons.PROCEDURE"),
+		FUNCTION("FUNCTION_LABEL", "FUNCTION_FOLDER_ICON", "OracleIcons.FUNCTION"),
+		TRIGGER("TRIGGER_LABEL", "TRIGGER_FOLDER_ICON", "OracleIcons.TRIGGER"),
+		TYPE("TYPE_LABEL", "TYPE_FOLDER_ICON", "OracleIcons.TYPE"),
+		SEQUENCE("SEQUENCE_LABEL", "SEQUENCE_FOLDER_ICON", "OracleIcons.SEQUENCE"),
+		RECYCLE_BIN("RECYCLE_LABEL", "RECYCLE_FOLDER_ICON", "OracleIcons.RECYCLE"),
+		// Unlike the other known types, DEPLOYMENTS uses the folder icon key for its nodes as well.
+		DEPLOYMENTS("DEPLOYMENTS_LABEL", "DEPLOYMENTS_FOLDER_ICON", "DEPLOYMENTS_FOLDER_ICON");
+
+		private final String	m_labelKey;
+		private final String	m_folderIconKey;
+		private final String	m_nodeIconKey;
+
+		KnownType(final String labelKey, final String folderIconKey, final String nodeIconKey)
+		{
+			m_labelKey= labelKey;
+			m_folderIconKey= folderIconKey;
+			m_nodeIconKey= nodeIconKey;
+		}
+
+		/**
+		 * Returns null for a name that is not listed; a null cloudType throws NullPointerException.
+		 */
+		static KnownType find(final String cloudType)
+		{
+			for (KnownType known : values())
+			{
+				if (cloudType.equals(known.name()))
+				{
+					return known;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Leaves every field null, so callers such as CloudObjectTypes must supply bundle and keys
 	 * through the setters; until then the getters return null.
 	 */
@@ -43,76 +89,15 @@
 		setBundle(bundle);
 		setType(cloudType);
 		// Matching is case-sensitive and uses upper-case names: "TABLE" picks the table keys, but
-		// "table" falls through to the final else branch. A null cloudType throws
+		// "table" is not found and takes the else branch. A null cloudType throws
 		// NullPointerException here.
-		if ( cloudType.equals("TABLE") )
+		final KnownType known= KnownType.find(cloudType);
+		if (known != null)
 		{
-			setLabelKey("TABLE_LABEL");
-			setFolderIconKey("TABLE_FOLDER_ICON");
-			setNodeIconKey("OracleIcons.TABLE");
-		}
-		else if (cloudType.equals("VIEW") )
-		{
-			setLabelKey("VIEW_LABEL");
-			setFolderIconKey("VIEW_FOLDER_ICON");
-			setNodeIconKey("OracleIcons.VIEW");
-		}
-	    else if (cloudType.equals("INDEX") )
-	    {
-	        setLabelKey("INDEX_LABEL");
-	        setFolderIconKey("INDEX_FOLDER_ICON");
-	        setNodeIconKey("OracleIcons.INDEX");
-	    }
-	    else if (cloudType.equals("PACKAGE") )
-	    {
-	        setLabelKey("PACKAGE_LABEL");
-	        setFolderIconKey("PACKAGE_FOLDER_ICON");
-	        setNodeIconKey("OracleIcons.PACKAGE");
-	    }
-	    else if (cloudType.equals("PROCEDURE") )
-	    {
-	        setLabelKey("PROCEDURE_LABEL");
-	        setFolderIconKey("PROCEDURE_FOLDER_ICON");
-	        setNodeIconKey("OracleIcons.PROCEDURE");
-	    }
-	    else if (cloudType.equals("FUNCTION") )
-	    {
-	        setLabelKey("FUNCTION_LABEL");
-	        setFolderIconKey("FUNCTION_FOLDER_ICON");
-	        setNodeIconKey("OracleIcons.FUNCTION");
-	    }
-	    else if (cloudType.equals("TRIGGER") )
-	    {
-	        setLabelKey("TRIGGER_LABEL");
-	        setFolderIconKey("TRIGGER_FOLDER_ICON");
-	        setNodeIconKey("OracleIcons.TRIGGER");
-	    }
-	    else if (cloudType.equals("TYPE") )
-        {
-            setLabelKey("TYPE_LABEL");
-            setFolderIconKey("TYPE_FOLDER_ICON");
-            setNodeIconKey("OracleIcons.TYPE");
-        }
-	    else if (cloudType.equals("SEQUENCE") )
-        {
-            setLabelKey("SEQUENCE_LABEL");
-            setFolderIconKey("SEQUENCE_FOLDER_ICON");
-            setNodeIconKey("OracleIcons.SEQUENCE");
-        }
-	    else if (cloudType.equals("RECYCLE_BIN") )
-        {
-            setLabelKey("RECYCLE_LABEL");
-            setFolderIconKey("RECYCLE_FOLDER_ICON");
-            setNodeIconKey("OracleIcons.RECYCLE");
-        }
-        else if (cloudType.equals("DEPLOYMENTS") )
-        {
-            setLabelKey("DEPLOYMENTS_LABEL");
-            setFolderIconKey("DEPLOYMENTS_FOLDER_ICON");
-            // Unlike the other known types, DEPLOYMENTS uses the folder icon key for its nodes as
-            // well.
-            setNodeIconKey("DEPLOYMENTS_FOLDER_ICON");
-        }
+			setLabelKey(known.m_labelKey);
+			setFolderIconKey(known.m_folderIconKey);
+			setNodeIconKey(known.m_nodeIconKey);
+		}
 		else
 		{	
 			// The type name itself is the label key, so a type with no bundle entry is shown under
@@ -184,22 +169,28 @@
 
     public Icon getFolderIcon()
     {
-        if (m_folderIcon == null && m_folderIconKey != null)
-        {
-            // Passes this object as the ResourceProvider, so the icon lookup goes through the same
-            // bundle as the labels.
-            m_folderIcon= XmlNavigatorUtils.getIcon(m_folderIconKey, this);
-        }
+        m_folderIcon= resolveIcon(m_folderIcon, m_folderIconKey);
         return m_folderIcon;
     }
 
     public Icon getNodeIcon()
     {
-        if (m_nodeIcon == null && m_nodeIconKey != null)
-        {
-            m_nodeIcon= XmlNavigatorUtils.getIcon(m_nodeIconKey, this);
-        }
+        m_nodeIcon= resolveIcon(m_nodeIcon, m_nodeIconKey);
         return m_nodeIcon;
+    }
+
+    /**
+     * Returns the cached icon if there is one, or if there is no key to look up.
+     */
+    private Icon resolveIcon(final Icon cached, final String key)
+    {
+        if (cached != null || key == null)
+        {
+            return cached;
+        }
+        // Passes this object as the ResourceProvider, so the icon lookup goes through the same
+        // bundle as the labels.
+        return XmlNavigatorUtils.getIcon(key, this);
     }
 
     @Override
